A login attempt today ends in either a result or null, and null means several different things: the server refused the mail and password, the server could not be reached, or the request could not be built at all. Callers cannot tell these apart, so nobody can say "wrong password" as opposed to "try again later". The login step should also be usable without popping dialogs or printing. The existing login call must keep its present behaviour: same return value, same dialog and same error output.

The login method in LoginService does three jobs at once. It builds and sends a LoginRequest, it turns the answer into a LoginResult, and it reports every kind of failure on its own: a rejected login prints r.getEncoding() to standard error, a MalformedURLException or RequestException prints "Illegal state" and a stack trace, and an HttpException or IOException shows a message dialog with the CUBI-0587 text before printing its trace. Whatever went wrong, the caller gets null.

The method's own javadoc already admits the problem: null stands both for a rejected login and for any caught exception, so callers cannot tell the two apart. LoginChecker is the one caller I know of; it passes the mail, password and auto-login flag and gets a LoginService.LoginResult back, and it treats null as a failed login and prompts again. That is a reasonable reaction to a wrong password, but not to an unreachable server, where asking for the password again only invites the user to retype a correct one.

The second weakness is that the reporting is welded into the attempt. Anything that wants to try a login quietly, for example a background check of a saved auto-login, would get a modal dialog on a network error whether it wants one or not, and the rejected-login text goes only to standard error, where no caller can read it.

What I want is one side-effect-free step that reports how the attempt ended, and the old login kept on top of it. The attempt returns a small outcome object: a status, the LoginResult on success, the text of r.getEncoding() on rejection, and the caught throwable on error. The statuses follow the catch blocks that already exist: SUCCESS, REJECTED, NETWORK_ERROR for HttpException and IOException (the two that share the dialog today), and INTERNAL_ERROR for MalformedURLException and RequestException (the two that print "Illegal state"). I am not inventing new failure classes; I am naming the ones the code already handles differently.

I considered two other shapes. One is to let login throw instead of returning null. That would break LoginChecker's line, which expects a plain return value and no checked exception, and it pushes the dialog logic into every caller. The other is to keep login as it is and add a status field to LoginResult. That would give a half-filled result object with no mail or cookie for failures, and LoginResult is Serializable and copied into LoginStore, so stuffing transient failure information into it is the wrong place. A separate outcome type keeps LoginResult exactly as it is.

So login becomes a thin wrapper: it calls the attempt, switches on the status, and reproduces today's side effects. For REJECTED it prints the stored detail to standard error. For NETWORK_ERROR it shows the same dialog with SwingUtil.getDialogParent() and ColorMeshDrawerKey.getText("CUBI-0587"), then prints the cause's stack trace, in that order, so the modal dialog still comes before the trace just as in the old catch block. For INTERNAL_ERROR it prints "Illegal state" and then the trace. It returns the outcome's result, which is null for every status but SUCCESS. LoginChecker keeps compiling and keeps getting exactly what it gets now.

Inside the attempt the request code stays the same: the same setters, the same validate() call with its comment, the same isSuccess() check and the same six setters on the new LoginResult. The only differences are that the rejected branch returns an outcome built from r.getEncoding() instead of printing it, the success path returns an outcome wrapping the result, and each catch block returns a failed outcome with its status and the exception rather than printing. The local result variable no longer needs to start as null and be returned at the end; it is declared where it is built.

For the cause I use Throwable rather than Exception. RequestException comes from elsewhere and is probably an Exception subclass, but Throwable holds all four caught types without relying on that, and printStackTrace is all login needs from it.

The outcome type gets private final fields, a private constructor and three package-level factories, succeeded, rejected and failed, so that a SUCCESS outcome always carries a result and a REJECTED one never carries a cause. Public getters and an isSuccess convenience make it usable from LoginChecker or anything else later. Switching LoginChecker over to the attempt is a natural next step but is not part of this; it probably needs its own prompt texts for the two error kinds.

Two examples. A wrong password: today validate() returns, isSuccess() is false, whatever r.getEncoding() returns is printed, and login returns null. With the new code, attempt returns status REJECTED, that same text as detail, a null result and a null cause, and prints nothing; login then prints that detail and returns null, so the visible behaviour of login is unchanged. A dropped connection during validate(): today an IOException lands in its catch block, the CUBI-0587 dialog appears, the trace is printed, and login returns null. With the new code attempt returns NETWORK_ERROR with that IOException as cause and shows nothing; login shows the dialog, prints the trace and returns null.

Edge cases. HttpException extends IOException in this httpclient line, which is why its catch block must stay first; both map to NETWORK_ERROR anyway, so order no longer affects the outcome, but I keep it. If one of the getters on the request throws a checked exception after success, the old code returned the half-built result, since it was assigned before the getters ran; now the catch block returns a failed outcome and the half-built result is dropped, so login returns null there instead. Unchecked exceptions were not caught before and are not caught now. The default branch of the switch covers SUCCESS and does nothing.

The class header and the javadoc on login both describe the old coupling, so I update them: the header should say that the attempt only reports and that login adds the printing and dialog, and the login javadoc should no longer claim that callers cannot tell the failures apart, but point them at the attempt instead.

A test should pin down that a rejected response yields REJECTED with the response text and no dialog, that an IOException or HttpException yields NETWORK_ERROR with the same exception as cause, that a RequestException yields INTERNAL_ERROR, that success yields a result carrying the given mail, password and flag, and that login returns null in every non-success case.

@@ -2,8 +2,10 @@
  * Runs one login attempt and turns its outcome into a LoginResult or null. A LoginRequest is
  * filled and sent. If the response is not a success, its body is printed to standard error and
  * null is returned. On success the result keeps the given mail, password and auto-login flag,
- * together with the user name, session value and login cookie read from the response. Network
- * errors show a message dialog, and every caught exception leaves the result null.
+ * together with the user name, session value and login cookie read from the response. The
+ * attempt itself only reports how it ended, as a status with the result, the response text or
+ * the caught exception; login keeps the old behaviour on top of it, where network errors show a
+ * message dialog and every caught exception leaves the result null.
  */
 package jp.telvifen.cubism.login;
 
@@ -24,12 +26,36 @@
 public class LoginService
 {
 	/**
-	 * Returns null both for a rejected login and for any caught exception, so callers cannot tell
-	 * the two apart; LoginChecker treats both as a failed login and prompts again.
+	 * Returns null both for a rejected login and for any caught exception, after printing the
+	 * response text or showing the network error dialog. Callers that need to tell the failures
+	 * apart, or want no dialog, use attempt instead.
 	 */
 	public static LoginResult login(String mail , String password , boolean autoLogin)
 	{
-		LoginResult result = null;
+		LoginAttempt attempt = attempt(mail , password , autoLogin);
+		switch (attempt.getStatus()) {
+		case REJECTED:
+			System.err.println(attempt.getDetail());
+			break;
+		case NETWORK_ERROR:
+			JOptionPane.showMessageDialog(SwingUtil.getDialogParent(), ColorMeshDrawerKey.getText("CUBI-0587"));
+			attempt.getCause().printStackTrace();
+			break;
+		case INTERNAL_ERROR:
+			System.err.println("Illegal state");
+			attempt.getCause().printStackTrace();
+			break;
+		default:
+			break;
+		}
+		return attempt.getResult();
+	}
+
+	/**
+	 * Runs one login attempt and reports how it ended. Shows no dialog and prints nothing.
+	 */
+	public static LoginAttempt attempt(String mail , String password , boolean autoLogin)
+	{
 		try {
 			LoginRequest r = new LoginRequest();
 			r.setMail(mail);
@@ -37,30 +63,92 @@
 			r.setAutoLogin(autoLogin);
 			r.validate();	// 送信
 			if (r.isSuccess() == false) {
-				System.err.println(r.getEncoding());
-				return null;
+				return LoginAttempt.rejected(r.getEncoding());
 			}
-			result = new LoginResult();
+			LoginResult result = new LoginResult();
 			result.setMail(mail);
 			result.setPassword(password);
 			result.setAutoLogin(autoLogin);
 			result.setUserName(r.getUserName());
 			result.setSessionId(r.getLoginSession());
 			result.setLoginCookie(r.getLoginCookie());
+			return LoginAttempt.succeeded(result);
 		} catch (MalformedURLException e) {
-			System.err.println("Illegal state");
-			e.printStackTrace();
+			return LoginAttempt.failed(Status.INTERNAL_ERROR , e);
 		} catch (HttpException e) {
-			JOptionPane.showMessageDialog(SwingUtil.getDialogParent(), ColorMeshDrawerKey.getText("CUBI-0587"));
-			e.printStackTrace();
+			return LoginAttempt.failed(Status.NETWORK_ERROR , e);
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(SwingUtil.getDialogParent(), ColorMeshDrawerKey.getText("CUBI-0587"));
-			e.printStackTrace();
+			return LoginAttempt.failed(Status.NETWORK_ERROR , e);
 		} catch (RequestException e) {
-			System.err.println("Illegal state");
-			e.printStackTrace();
-		}
-		return result;
+			return LoginAttempt.failed(Status.INTERNAL_ERROR , e);
+		}
+	}
+
+	/**
+	 * How a login attempt ended.
+	 */
+	public static enum Status
+	{
+		/** The server accepted the login. */
+		SUCCESS,
+		/** The server answered but did not accept the login. */
+		REJECTED,
+		/** The server could not be reached or the exchange broke off. */
+		NETWORK_ERROR,
+		/** The request could not be built or sent for a reason other than the network. */
+		INTERNAL_ERROR
+	}
+
+	/**
+	 * Outcome of attempt: the status, the result on success, the response text on rejection and
+	 * the caught exception on error.
+	 */
+	public static class LoginAttempt
+	{
+		private final Status status;
+		private final LoginResult result;
+		private final String detail;
+		private final Throwable cause;
+
+		private LoginAttempt(Status status , LoginResult result , String detail , Throwable cause)
+		{
+			this.status = status;
+			this.result = result;
+			this.detail = detail;
+			this.cause = cause;
+		}
+		static LoginAttempt succeeded(LoginResult result)
+		{
+			return new LoginAttempt(Status.SUCCESS , result , null , null);
+		}
+		static LoginAttempt rejected(String detail)
+		{
+			return new LoginAttempt(Status.REJECTED , null , detail , null);
+		}
+		static LoginAttempt failed(Status status , Throwable cause)
+		{
+			return new LoginAttempt(status , null , null , cause);
+		}
+		public Status getStatus()
+		{
+			return status;
+		}
+		public boolean isSuccess()
+		{
+			return status == Status.SUCCESS;
+		}
+		public LoginResult getResult()
+		{
+			return result;
+		}
+		public String getDetail()
+		{
+			return detail;
+		}
+		public Throwable getCause()
+		{
+			return cause;
+		}
 	}
 	
 	/**
